On the quiz result screen, the first tap on the share button of the result card only asks for storage permission. Once the user allows it, nothing further happens, so they have to guess that a second tap is needed. Refusing is just as silent, and after a permanent refusal the button looks dead.

A share tap that has to ask for permission should carry on by itself once access is granted. After an earlier refusal, the user should be told why access is needed before being asked again. A refusal should produce a clear message, with a way to the app's settings when the system will no longer ask.

The share button's click handler has two branches today. With permission in place it captures the card into a bitmap and passes it to saveBitmap. Without permission it calls requestStoragePermission and ends. The comment above that branch says so plainly: nothing resumes the share once permission is granted, so the user taps again. The user answers a system prompt that their own tap caused, comes back to the same card, and sees no sign that anything is still expected of them.

The refusal side is weaker still. requestStoragePermission calls shouldShowRequestPermissionRationale twice, but the body of each if is empty, so the answer is thrown away and the request goes out regardless. Once the user has refused for good, Android answers such a request without showing a prompt. From then on a tap on share runs the request, gets an immediate refusal, and shows nothing at all.

The root cause is that the tap is forgotten. The card view and the file name live only in locals captured by the listener, so by the time an answer arrives there is nothing to continue with. I need to keep those two things on the activity while the question is open, and handle the answer in onRequestPermissionsResult, the callback the platform already provides for it.

I store the card view and the file name, not a finished bitmap. Capturing before asking would hold a full ARGB image in memory for a share that may never happen. Capturing afterwards also uses the card as it looks at that moment, and the card is still on screen because the click handler never closes its dialog. The capture and save move into one small method, shareCard, so the direct path and the resumed path cannot drift apart. That makes the one-element bitmap array pointless, so it goes.

Another option is to have the callback perform a click on the share button. That would work, but it would mean keeping the button instead, and a grant that falls short would loop straight back into asking. Continuing with the remembered card is more direct and cannot re-enter the request.

To decide whether to go on, I ask hasStoragePermission again and do not read the result array. Below API 33 the request also includes CAMERA, which the check does not require. If the user allows storage and refuses the camera, the result array contains a refusal, yet the card can be shared. Insisting that every entry be granted would block that user for no reason. From API 30 up to 32 the same holds for WRITE_EXTERNAL_STORAGE, which is requested but which the check already disregards.

The rationale question should cover exactly the permissions the check covers, so I put that list in requiredStoragePermissions and let both use it. It holds the two media permissions from API 33, only READ_EXTERNAL_STORAGE on API 30 to 32, and read plus write below that. hasStoragePermission becomes a loop over the list and gives the same answer as the present expressions on each level. The arrays passed to requestPermissions keep their contents, and the request code stays 10, now under a name because two places have to agree on it.

Take a card built with the timestamp 20240501T101500 on API 33 with neither media permission granted. Under the present lines the first tap requests the permissions and returns; the user allows them, and no file is written until a second tap produces share_20240501T101500.png. Under the new lines the first tap remembers the card and that same file name, the grant reaches the callback, and shareCard runs there. One tap leads to one file and one chooser.

Now take the same card on API 28, where the user refuses storage once. Today that ends in silence. With the change, shouldExplainStoragePermission is true after the refusal, so a toast says the card was not shared. The next tap shows a short explanation with Continue and Cancel before the system prompt. If the user then refuses permanently, the rationale answer turns false, and the callback offers a dialog that leads to the app's settings page. Each later tap ends at that same dialog, so the button never looks dead.

A false rationale answer is not firm proof of a permanent refusal, since some Android versions also report it when the prompt is merely dismissed. I therefore word the settings dialog as an offer and do not claim that access is blocked for good. I also leave it to the user to tap share again after visiting settings. Resuming from there would require watching for the activity's return, and a chooser popping up some time later could surprise someone who had moved on. The dialog text says to tap share again.

Two quick taps need care. Android permits one permission request at a time, and a second one is answered at once with empty arrays. If the second tap issued its own request, that empty answer would clear the remembered card and the real grant would have nothing to continue. So a tap is ignored while a card is already waiting. An empty answer that arrives on its own means the request was interrupted: it drops the waiting card without showing a refusal message, because the user has refused nothing. Cancel in the explanation clears the card as well, otherwise the next tap would be ignored.

If the activity is recreated while the prompt is open, the new instance has no waiting card, and the callback returns before doing anything. The old card belonged to the previous instance, so losing it is right; sharing a view from a destroyed activity would be worse than asking for another tap. The callback calls the superclass first, so other handling of permission results is undisturbed.

QuizQuestions opens this screen through an ordinary Intent for NewQuizResult, and nothing about that launch changes. No extra is read differently, and captureViewBitmap keeps its signature. The text at the top of the source still holds that permission comes before the capture, but it should also mention that a waiting tap carries on, and the comment about tapping again must go because it becomes false.

A test should pin down the grant first: tap share without permission, deliver a granted result with code 10, and expect exactly one chooser without another tap. A second case should grant storage but refuse CAMERA below API 33 and still expect the chooser. Others should cover a refusal that can be asked again, a refusal that leads to the settings dialog, Cancel followed by a fresh tap that asks again, and an empty result that shows nothing. A result with a different request code should leave the waiting card alone.

@@ -4,7 +4,8 @@
  * the ids for later taps. The ids go to the replay, leaderboard and answer-review screens. The
  * share path fetches card data from the server, shows a dialog built from it, renders the card to
  * a PNG, saves it in app storage and hands it to a system share chooser. Storage permission must
- * be granted before the card capture runs.
+ * be granted before the card capture runs; a share tap that has to ask for it first carries on by
+ * itself once it is granted.
  */
 package com.campus.life.app.quiz;
 
@@ -31,6 +32,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -96,6 +98,13 @@
      * activity's context.
      */
     Context context;
+    private static final int STORAGE_PERMISSION_REQUEST = 10;
+    /**
+     * Card whose share tap is waiting for the user's answer about storage permission, or null when
+     * no share is waiting. pendingShareFileName is meaningful only while this is set.
+     */
+    private View pendingShareCard;
+    private String pendingShareFileName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -292,9 +301,6 @@
                                     LayoutInflater inflater = getLayoutInflater();
                                     final View v = inflater.inflate(R.layout.dialog_sharequiz, null);
                                     builder.setView(v);
-                                    // A one-element array lets the share click listener, an inner
-                                    // class, store the captured bitmap in a final local.
-                                    final Bitmap[] bitmap = new Bitmap[1];
                                     // The timestamp is fixed when the card is built, so repeated
                                     // share taps on one dialog write to the same file name, and
                                     // each write replaces the previous file.
@@ -349,17 +355,17 @@
                                     Glide.with(context).load(responseobj.getString("bg_timeline_card").trim()).into(rel_image);
                                     share.setOnClickListener(new View.OnClickListener() {
                                         public void onClick(View view) {
-                                            // The first tap without permission only requests it.
-                                            // Nothing here resumes the share once permission is
-                                            // granted, so the user taps again after granting.
-                                            if (!hasStoragePermission()) {
+                                            String fileName = "share_" + timeStamp + ".png";
+                                            if (hasStoragePermission()) {
+                                                shareCard(cardLayout, fileName);
+                                            } else if (pendingShareCard == null) {
+                                                // The card is remembered so that
+                                                // onRequestPermissionsResult can finish this
+                                                // share. Further taps are ignored while an
+                                                // answer is still awaited.
+                                                pendingShareCard = cardLayout;
+                                                pendingShareFileName = fileName;
                                                 requestStoragePermission();
-                                            } else {
-                                                bitmap[0] = captureViewBitmap(cardLayout);
-                                                String fileName = "share_" + timeStamp + ".png";
-                                                if (bitmap[0] != null) {
-                                                    saveBitmap(bitmap[0], fileName);
-                                                }
                                             }
                                         }
                                     });
@@ -436,20 +442,48 @@
     }
 
     /**
-     * Uses the media-image and media-video permissions from API 33 on and the legacy read/write
-     * storage permissions below it, the write one only below API 30 (R). Each checked one must
-     * be granted.
+     * Captures the laid-out card and passes the image on to be saved and shared.
+     */
+    private void shareCard(View card, String fileName) {
+        saveBitmap(captureViewBitmap(card), fileName);
+    }
+
+    /**
+     * The media-image and media-video permissions from API 33 on and the legacy read/write storage
+     * permissions below it, the write one only below API 30 (R).
+     */
+    private String[] requiredStoragePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        } else {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+    }
+
+    /**
+     * Every required permission must be granted.
      */
     private boolean hasStoragePermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            int readImagePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES);
-            int readVideoPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
-            return readImagePermission == PackageManager.PERMISSION_GRANTED && readVideoPermission == PackageManager.PERMISSION_GRANTED;
-        } else {
-            int readPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            return readPermission == PackageManager.PERMISSION_GRANTED && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R || writePermission == PackageManager.PERMISSION_GRANTED);
-        }
+        for (String permission : requiredStoragePermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the user has refused a required permission before and the system will still ask.
+     */
+    private boolean shouldExplainStoragePermission() {
+        for (String permission : requiredStoragePermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -474,23 +508,79 @@
     }
 
     /**
-     * Asks for the same pair of permissions that hasStoragePermission checks for the running API
-     * level. The rationale checks have no effect because their bodies are empty, so the request is
-     * always made.
+     * Asks for storage permission on behalf of the waiting share. After an earlier refusal the
+     * reason is explained first, and cancelling that explanation drops the waiting share.
      */
     private void requestStoragePermission() {
+        if (!shouldExplainStoragePermission()) {
+            launchStoragePermissionRequest();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Access to storage and media is needed to share your result card.")
+                .setCancelable(false)
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        launchStoragePermissionRequest();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        pendingShareCard = null;
+                    }
+                })
+                .show();
+    }
+
+    private void launchStoragePermissionRequest() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_VIDEO)) {
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, 10);
-
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO}, STORAGE_PERMISSION_REQUEST);
         } else {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            }
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-        }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    /**
+     * Finishes the waiting share once access is granted. The permissions are checked again instead
+     * of reading grantResults, because the request may include ones that sharing does not need.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST || pendingShareCard == null) {
+            return;
+        }
+        View card = pendingShareCard;
+        pendingShareCard = null;
+        if (hasStoragePermission()) {
+            shareCard(card, pendingShareFileName);
+        } else if (grantResults.length > 0) {
+            // Empty results mean the request was interrupted, not refused.
+            showStorageDenied();
+        }
+    }
+
+    /**
+     * Tells the user that the card was not shared, and offers the app's settings page when the
+     * system may no longer ask for the permission.
+     */
+    private void showStorageDenied() {
+        if (shouldExplainStoragePermission()) {
+            Toast.makeText(context, "The card was not shared because access was not allowed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(getString(R.string.app_name))
+                .setMessage("Access to storage and media is needed to share your result card. You can allow it in the app settings and then tap share again.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
